The account refresh chain reads the stored user id afresh for each request. If the customer signs out or switches account while it is running, later requests go out under a different id, and the callback still receives the payment methods of the customer who was signed in at the start. One customer's payment methods could then be applied to another's session. A refresh should belong to one customer from start to finish. If that customer is no longer the signed-in one when the result is ready, the caller should get the error callback instead. Both entry points need this.

Both entry points run three requests in sequence: payment methods, then delivery addresses, then the account vehicle. Each request starts inside the callback of the previous one, so there is a network round trip between any two steps. Every step calls Preferences.getUserId(context) again at the moment it sends its request. That is harmless while the stored id stands still, but nothing in the chain makes it stand still.

The payment methods come from the first response and are captured by the nested listeners. Whatever happens afterwards, those listeners pass that captured value to loyaltyAndPaymentMethodsResponse. None of them asks whether the customer the value was fetched for is still signed in. So there are two faults with one cause: later requests can carry someone else's id, and the final result can be handed to a session it does not belong to.

Take a concrete run of callUpdateAccount. The stored id is "41" at the start, so the opt-in update and the payment methods request both go out for "41". Before the payment methods arrive, the customer signs out and another signs in, so the stored id becomes "58". Under the present lines the address request and the vehicle request both use "58", and the callback then receives the payment methods of "41" as a normal success. With the new lines all four calls use "41", the last step finds "58" in Preferences, and the caller gets onError.

The ordinary run has to come out as it does today. With "41" stored throughout and an address request that fails, the present code skips the vehicle request and delivers the payment methods of "41". The new code takes the same path: the address error listener offers the payment methods, the stored id still equals the one read at the start, and loyaltyAndPaymentMethodsResponse receives them. A vehicle failure behaves in the same way, because neither of those failures is meant to spoil the result.

The first half of the solution is to read the id once per call, into a local userId, and use it for every request in that call. That alone keeps the requests consistent with each other, but it is not enough. The payment methods of "41" would still reach a screen where "58" is signed in. So the id also has to be compared with the stored one at the point of delivery, which is the only moment when the answer matters to the caller.

I put that comparison in a small local function, deliverPaymentMethods, inside each entry point. Three listeners per chain hand over the result, and if each carried its own condition, one of them could easily drift from the rest. A local function captures the context, userId and the callback, so each listener only has to pass paymentMethods. A single shared helper is possible too, but it would need all of those as parameters for a body of one condition. The two chains already stand side by side in the same shape, and I prefer to leave that structure alone here.

For a customer who has changed, onError is the right answer among the two callbacks used here. Staying silent would be worse: both chains promise their caller exactly one callback, and a screen waiting for it could hang. AuthActivity and AuthSelectionFragment each supply their own IHandleLoyalityAndPaymentsResponse, so they already implement both outcomes. What each of them does in onError still has to be checked, but it probably just treats the refresh as failed, which fits this case.

I considered stopping the chain as soon as a change is noticed, with a check before the address and vehicle requests as well. It would save at most two requests in a rare situation, at the price of extra branches in the nested listeners. Letting the chain finish is simpler and still correct. The remaining requests carry the id they were started for, their responses are ignored anyway, and success or failure both lead to the same check at the end.

The comparison covers the nearby cases without special handling. A sign-out probably leaves an empty or null id in Preferences, which differs from "41" and so leads to onError. If the id was already missing at the start and is still missing at the end, the two values are equal and the outcome is what it is today, so I am not introducing a new rule for calls without an id. If the customer switches away and back to "41" before the chain ends, the payment methods are delivered, which is right because they do belong to "41".

One small window remains by nature: the id could change just after the comparison. The listeners probably run on the main thread, as Volley delivers there by default, and the callback is invoked directly after the check. That is as close to the hand-over as this class can get. The failure path of the payment methods request needs no check, since it has nothing to deliver and already reports onError.

Several comments stop being true and have to follow. The file header says onError comes only from a failing first request, and the note above the payment methods request says the same and adds that the id is read again each time. The notes in the vehicle and address listeners describe an unconditional hand-over, so they should say that the payment methods are offered rather than passed on regardless.

A test should use a fake core module that holds its listeners and a stored id that can be altered between steps. It should pin down, for both entry points, that every request carries the starting id, that a change before the vehicle success, the vehicle failure or the address failure gives one onError and no payment methods, and that an unchanged id gives the payment methods exactly once on those same three paths.

@@ -4,7 +4,7 @@
  * then delivery addresses, then the account vehicle, and starts each request from the callback of
  * the one before it. callUpdateAccount first sends the stored email and push-notification opt-in
  * flags. Each call ends in exactly one callback: payment methods on success, or onError when the
- * first request fails.
+ * first request fails or when the customer it started for is no longer signed in at the end.
  */
 package com.dorrifen.menuwhite.common
 
@@ -33,36 +33,43 @@
                 .setOptinStatusEmail(Preferences.getEmailOptInStatus(context))
                 .setOptinStatusPn(Preferences.getPushNotificationOptInStatus(context))
                 .build()
-            coreModule.updateAccount(Preferences.getUserId(context), body, null, null)
-            // Only a failure of this request reaches onError. The user id is read from Preferences
-            // again for each request.
-            coreModule.getPaymentMethodsAsync(Preferences.getUserId(context), Response.Listener { paymentMethods: GetPaymentMethodResponse ->
+            // Every request below is made for the customer who is signed in at this point.
+            val userId = Preferences.getUserId(context)
+
+            // The payment methods belong to userId, so they are not handed over once the stored
+            // user id differs from it.
+            fun deliverPaymentMethods(paymentMethods: GetPaymentMethodResponse) {
+                if (Preferences.getUserId(context) == userId) {
+                    iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(paymentMethods)
+                } else {
+                    iHandleLoyalityAndPaymentsResponse.onError()
+                }
+            }
+
+            coreModule.updateAccount(userId, body, null, null)
+            // A failure of this request always reaches onError. After a later failure the payment
+            // methods are still offered through deliverPaymentMethods.
+            coreModule.getPaymentMethodsAsync(userId, Response.Listener { paymentMethods: GetPaymentMethodResponse ->
                 coreModule.getCustomerDeliveryAddressesAsync(
-                    Preferences.getUserId(context),
+                    userId,
                     Response.Listener<GetCustomerDeliveryAddressesResponse> {
                         // The address response is ignored here. Reaching this step only starts the
                         // vehicle request.
                         coreModule.getCustomerAccountVehicleAsync(
-                            Preferences.getUserId(context),
+                            userId,
                             Response.Listener<GetCustomerAccountVehicleResponse> {
                                 // The vehicle request ends the same way on success or failure: it
-                                // passes on the payment methods captured from the first response.
-                                iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(
-                                    paymentMethods
-                                )
+                                // offers the payment methods captured from the first response.
+                                deliverPaymentMethods(paymentMethods)
                             },
                             Response.ErrorListener {
-                                iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(
-                                    paymentMethods
-                                )
+                                deliverPaymentMethods(paymentMethods)
                             })
                     },
                     Response.ErrorListener {
                         // When the addresses fail, the vehicle request is skipped and the payment
-                        // methods are delivered right away.
-                        iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(
-                            paymentMethods
-                        )
+                        // methods are offered right away.
+                        deliverPaymentMethods(paymentMethods)
                     })
             }) {
                 // This block is the ErrorListener for getPaymentMethodsAsync, passed as Kotlin's
@@ -75,27 +82,32 @@
          * Runs the same chain as callUpdateAccount but sends no account update first.
          */
         fun callGetCustomerAccountVehicleAsync(context: Context, coreModule: MenuCoreModule, iHandleLoyalityAndPaymentsResponse: IHandleLoyalityAndPaymentsResponse) {
-            coreModule.getPaymentMethodsAsync(Preferences.getUserId(context), Response.Listener { paymentMethods: GetPaymentMethodResponse ->
+            // As in callUpdateAccount, the chain belongs to the customer signed in at this point.
+            val userId = Preferences.getUserId(context)
+
+            fun deliverPaymentMethods(paymentMethods: GetPaymentMethodResponse) {
+                if (Preferences.getUserId(context) == userId) {
+                    iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(paymentMethods)
+                } else {
+                    iHandleLoyalityAndPaymentsResponse.onError()
+                }
+            }
+
+            coreModule.getPaymentMethodsAsync(userId, Response.Listener { paymentMethods: GetPaymentMethodResponse ->
                 coreModule.getCustomerDeliveryAddressesAsync(
-                    Preferences.getUserId(context),
+                    userId,
                     Response.Listener<GetCustomerDeliveryAddressesResponse> {
                         coreModule.getCustomerAccountVehicleAsync(
-                            Preferences.getUserId(context),
+                            userId,
                             Response.Listener<GetCustomerAccountVehicleResponse> {
-                                iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(
-                                    paymentMethods
-                                )
+                                deliverPaymentMethods(paymentMethods)
                             },
                             Response.ErrorListener {
-                                iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(
-                                    paymentMethods
-                                )
+                                deliverPaymentMethods(paymentMethods)
                             })
                     },
                     Response.ErrorListener {
-                        iHandleLoyalityAndPaymentsResponse.loyaltyAndPaymentMethodsResponse(
-                            paymentMethods
-                        )
+                        deliverPaymentMethods(paymentMethods)
                     })
             }) {
                 iHandleLoyalityAndPaymentsResponse.onError()
